The tip toast in this level always appears on throw round 10, and nothing lets the game move it to another round or turn it off. Players who already know the level cannot get rid of it. Round 10 should stay the default, and the round should be choosable or the tip switched off.

Today onThrow compares the incoming round to the literal 10. On a match it posts a TipToastRunnable through runOnUiThread on the frame from GameContext. The round is fixed inside the method, so a caller that wants the tip earlier, later or never has no way to ask for it. The class header comment repeats the fixed round 10, which is the only behaviour the level has.

I plan to keep the round in a private field, tipRound, that starts at 10, and add a public setter for it. onThrow then compares against the field. A round of 0 or less turns the tip off, which covers both needs with one setting and no extra boolean. The constructor could take a new parameter instead. But GameScene builds the level as new TimedZoneLevel(this.gameScene, gameScene, this), and I want that call to stay as it is. A setter also leaves buildStage and initLevel alone. The constructor runs those, and they have nothing to do with the tip.

Because the field starts at 10, nothing changes for GameScene unless it calls the setter. With no setter call, round 10 posts the toast and round 9 does not, the same as now. After setTipRound(3), round 3 posts it and round 10 no longer does. After setTipRound(0) or a negative value, no round posts it. The guard tipRound > 0 makes sure a throw numbered 0 cannot match a disabled setting. I keep the TipToastRunnable and runOnUiThread path exactly as it is. The header comment and the comment inside onThrow now name the chosen round instead of only 10.

A test should pin these cases down. The default shows the tip only on round 10. A changed round moves the tip to that round. A value of 0 suppresses the tip on every throw, including a throw numbered 0.

@@ -2,8 +2,8 @@
  * Builds a level with a large frame, a square frame and two zone objects, each paired with a
  * static body, and registers a repeating timer object that wraps a StageLoader. Phase 1 passes the
  * timer to engine.b and launches the right zone, then the left one. updateStage passes the timer
- * to engine.b on every call once it exists. On throw round 10 a tip toast is posted to the UI
- * thread.
+ * to engine.b on every call once it exists. On the tip round (10 unless changed, and never when
+ * set to 0 or less) a tip toast is posted to the UI thread.
  */
 package com.draravel.impact.levels;
 
@@ -30,6 +30,11 @@
      */
     private org.andengine.b.b.c.b timer;
     int                         stage    = 1;
+
+    /**
+     * The throw round on which the tip toast appears. A value of 0 or less turns the tip off.
+     */
+    private int                 tipRound = 10;
 
     /**
      * The large frame gets half width 15 * 4 = 60 and half height 4 / 2 = 2. Each zone is 6 * 15 =
@@ -67,11 +72,20 @@
         }
     }
 
+    /**
+     * Chooses the throw round that shows the tip toast; 0 or less turns the tip off.
+     */
+    public void setTipRound(int aRound)
+    {
+        this.tipRound = aRound;
+    }
+
     @Override
     public void onThrow(int aRound)
     {
-        // Only round 10 shows the tip; runOnUiThread puts the Toast on the Android UI thread.
-        if (aRound == 10)
+        // Only the tip round shows the tip, and only when it is above 0; runOnUiThread puts the
+        // Toast on the Android UI thread.
+        if (tipRound > 0 && aRound == tipRound)
         {
             GameContext.getFrame().runOnUiThread(new TipToastRunnable(this));
         }
